The menu lookup in the eyeliner and lipstick panel tests only finds rows that fit in one fixed-height layout, so a menu item further down counts as missing even though a user could scroll to it. Any row in the menu should be reachable, wherever it sits.

Today row measures the menu at exactly 480 by 2000 pixels, lays it out once, and walks the children that this pass produces. A RecyclerView only creates children for the rows that fit, and the comment there already admits that a row lower down is not found. The lookup then returns null, which reads the same as a row that does not exist. A test for an item near the end of a long menu would probably just wait until it gives up, with nothing pointing at the height.

I could raise 2000 to something larger, but that only moves the limit, and it drifts further from a real screen. Walking the adapter positions removes the limit. For each position I ask the menu for its holder, call scrollToPosition when there is none, run the same measure and layout, and then check the row. Scrolling only for positions without a holder keeps the menu still for rows that already fit.

Take a vertical list of 30 rows, each 100 pixels high. The present pass binds 20 of them, so text in the row at index 25 gives null. With the new lookup, indexes 0 to 19 are checked without further scrolling, each later index is scrolled to in turn, and the row at index 25 is returned while it is still laid out, so it can be clicked. Text at index 3 gives the same row both ways.

A menu without an adapter gives null today because it has no children, so I count it as zero rows to keep that answer. A position may still have no holder after the layout, and that one is skipped. A lookup can now leave the menu scrolled, which is harmless because the next call scrolls back to position 0 if needed. The cast to ViewGroup stays, and the first match in menu order still wins. A later case that taps an item below the first 2000 pixels should pin this down.

@@ -2,7 +2,7 @@
  * Robolectric tests that open the eyeliner and lipstick panels from the photo editor's makeup
  * menu. editorOnAPhoto opens the editor through the library picker, the same way
  * PhotoEditorJobsTest.openEditor does. tapMenu waits until a menu row shows a given string and
- * then clicks it. row forces a layout pass so the RecyclerView has child views, and shows matches
+ * then clicks it. row lays the menu out, scrolling to rows that do not fit, and shows matches
  * only a row's direct children. Each test taps a category, then an item, and waits for the right
  * panel class and beauty mode.
  */
@@ -56,14 +56,19 @@
 
     private static View row(RecyclerView menu, String text) {
         // Without a layout pass, the RecyclerView has no child views to search. An exact 480 by
-        // 2000 pixel pass binds only the rows that fit in that height, so a row lower down is not
-        // found.
-        menu.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        menu.layout(0, 0, 480, 2000);
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            // Each menu child is cast to ViewGroup, so the menu's rows must be ViewGroups.
-            if (shows((ViewGroup) menu.getChildAt(i), text)) {
-                return menu.getChildAt(i);
+        // 2000 pixel pass binds only the rows that fit in that height, so a row without a holder is
+        // scrolled to before the pass.
+        int rowCount = menu.getAdapter() == null ? 0 : menu.getAdapter().getItemCount();
+        for (int position = 0; position < rowCount; position++) {
+            if (menu.findViewHolderForAdapterPosition(position) == null) {
+                menu.scrollToPosition(position);
+            }
+            menu.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+            menu.layout(0, 0, 480, 2000);
+            RecyclerView.ViewHolder holder = menu.findViewHolderForAdapterPosition(position);
+            // Each row's view is cast to ViewGroup, so the menu's rows must be ViewGroups.
+            if (holder != null && shows((ViewGroup) holder.itemView, text)) {
+                return holder.itemView;
             }
         }
         return null;
